When an image pool item in the folder grid changes but keeps its id, its cell is treated as a wholesale change. With RecyclerView's default animations, the old cell fades out while a second one fades in, so the thumbnail flickers even if only a small detail differs. The cell is also sized again, although its width has nothing to do with the item.

A changed item should refresh inside the cell that already shows it, without the cross-fade and without repeating the sizing. New items, recycled cells and full refreshes of the grid must behave as they do today.

`ClassDiffUtil` tells DiffUtil that two `ImagePool` objects are the same entry when their ids match, and that the entry has changed when the objects are not equal. It does not override `getChangePayload`, whose default result is null. The adapter is therefore told that an item has changed, but nothing about the kind of change, and RecyclerView has to assume that the whole cell may be different.

That null is the cause of the flicker. For a change without a payload, `DefaultItemAnimator` does not reuse the attached holder. It keeps the old holder for the outgoing half of the animation, binds another one for the incoming half, and fades between them. When a payload is present, the same animator agrees to reuse the updated holder, and the new content appears in the existing view. I assume the grid uses the default animator, since a custom one can decide this differently, and that still has to be checked.

The smallest remedy is to return a non-null payload from `getChangePayload`. DiffUtil calls that method only when the ids match and the contents differ, which is exactly the case that matters here. I considered turning off change animations on the RecyclerView instead, but that is a setting of the list rather than of this adapter, and every place that builds the grid would have to remember it. A payload keeps the decision beside the comparison that detects the change.

The payload can be a plain marker, because the binding takes the whole `ImagePool` and not single fields. The three-argument `onBindViewHolder` then has two outcomes. If the payload list is not empty and every entry is the marker, only the content is bound. Anything else goes to `super.onBindViewHolder`, which leads to the ordinary full bind. Checking every entry matters because RecyclerView can merge several pending changes into one list, and an unfamiliar payload should not be reduced to a content refresh.

Inside the holder I separate what depends on the item from what does not. `bindContent` assigns both `binding.model` and `binding.viewmodel` and executes the pending bindings. I keep the view model assignment in the refresh because the layout probably has expressions that read its state, and they are re-evaluated on every bind today. The `increaseHitArea(10F)` call stays in this path too, since the enlarged area probably follows the button's current bounds, which new content could shift. Only the sizing under `itemWidth != null` is left to `bind`.

Take an item that keeps its id but is no longer equal to its old version, in a grid created with an `itemWidth` of 1080. At present the payload is null, a second holder is bound through `bind`, its width is worked out as 360 again, and the two cells cross-fade. With the new behaviour the payload list holds `"content_changed"`, `bindContent` runs on the holder already on screen, and the cell keeps the 360 it received from its first full bind. If the list also held some other object, the full bind would run instead.

Skipping the width is safe because `itemWidth` is fixed when the adapter is constructed, and RecyclerView passes payloads only to a holder that is already bound and still in use. A holder taken from the recycled pool arrives with an empty payload list and so takes the full path. The folder activity calls `notifyDataSetChanged()` on this adapter, and that also produces binds without a payload. The two-argument `onBindViewHolder` and the signature of `bind` stay as they are.

A test should pin down that `getChangePayload` returns the marker for two unequal items with the same id. It should also show that a bind with only that marker updates the model while leaving a deliberately altered cell width alone, and that an empty list or one containing a foreign payload sets the width again. The absence of the fade is best confirmed on a device with the grid's real animator.

@@ -1,8 +1,9 @@
 /*
  * Feeds ImagePool items into a grid in which each cell is data-bound to its item and to the shared
  * view model. DiffUtil compares items by id to find the same item and by equality to detect
- * content changes. Each bind also enlarges the expand button's touch area and, when a width is
- * given, sizes the cell.
+ * content changes. A content change carries a payload, so the cell that already shows the item is
+ * refreshed in place instead of being cross-faded with a second cell. Each bind also enlarges the
+ * expand button's touch area, and a full bind sizes the cell when a width is given.
  */
 package com.brimetec.dorlavio.ui.quiz.createquiz.imagepool.viewfolder
 
@@ -32,6 +33,22 @@
         holder.bind(getItem(position), viewModel,itemWidth)
     }
 
+    override fun onBindViewHolder(
+        holder: GridViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // RecyclerView may merge several pending changes into one list, so the short path is taken
+        // only when every payload is a content change. Everything else gets a full bind.
+        val onlyContentChanged = payloads.isNotEmpty() &&
+                payloads.all { it == ClassDiffUtil.PAYLOAD_CONTENT_CHANGED }
+        if (onlyContentChanged) {
+            holder.bindContent(getItem(position), viewModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     class ClassDiffUtil : DiffUtil.ItemCallback<ImagePool>() {
         override fun areItemsTheSame(oldItem: ImagePool, newItem: ImagePool): Boolean {
             // Items with the same id count as the same entry, so DiffUtil updates that entry in
@@ -42,12 +59,24 @@
         override fun areContentsTheSame(oldItem: ImagePool, newItem: ImagePool): Boolean {
             return oldItem == newItem
         }
+
+        override fun getChangePayload(oldItem: ImagePool, newItem: ImagePool): Any {
+            // Asked for only when the ids match and the contents differ. A non-null payload lets
+            // the default item animator reuse the cell instead of cross-fading two cells.
+            return PAYLOAD_CONTENT_CHANGED
+        }
+
+        companion object {
+            const val PAYLOAD_CONTENT_CHANGED = "content_changed"
+        }
     }
 
     class GridViewHolder(private val binding: ItemImagePoolViewFolderBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: ImagePool, viewModel: ImagePoolViewFolderViewModel,itemWidth : Int?) {
+        // Binds everything that can depend on the item. This is enough for a cell that has already
+        // been through a full bind and keeps its size.
+        fun bindContent(model: ImagePool, viewModel: ImagePoolViewFolderViewModel) {
             binding.model = model
             binding.viewmodel = viewModel
             // Applies the binding immediately so a recycled cell does not briefly show the
@@ -55,6 +84,11 @@
             binding.executePendingBindings()
 
             binding.imageExpand.increaseHitArea(10F)
+        }
+
+        // Full bind for a new or recycled cell: the content plus the cell's size.
+        fun bind(model: ImagePool, viewModel: ImagePoolViewFolderViewModel,itemWidth : Int?) {
+            bindContent(model, viewModel)
 
             if (itemWidth != null) {
                 // Three cells per row, using integer division. For example, a width of 1080 gives
